DefaultFrog starts two background threads that run for as long as the process does, and there is no way to stop them or to be sure items already logged get stored and sent first. Callers need a clean shutdown that delivers everything logged before it and then stops.

Right now each DefaultFrog starts a log thread and a flush thread in its constructor, and nothing ever quits them. An owner that wants to tear a frog down, for example when the component that built it through FrogBuilder goes away, has no way to do it. Quitting either HandlerThread from outside would also be unsafe. Items still queued on the log thread would be dropped, and the flush thread could stop before it posts what was just stored.

I want shutdown to respect the ordering the class already relies on. I will add a public shutdown method that queues a quit message, LOG_QUIT, on the log handler behind every pending LOG_ITEM. The log thread handles messages one at a time in send order, so by the time LOG_QUIT runs, every earlier item has gone through delegate.log. Any flush those items triggered is already queued on the flush thread. The log callback then sends LOG_QUIT on to the flush handler and quits its own looper. The flush callback runs one last delegate.flush(), which probably posts whatever the store still holds, and then quits the flush thread. I prefer this to a pair of direct quit() calls from the caller's thread, because those would throw away pending messages on both queues.

Take three log calls followed by shutdown. Today the three items are stored and may be flushed, and both threads keep running forever. With the change, the three items are stored, one final flush runs after any flush they triggered, and both loopers stop. Items logged after shutdown are dropped: those queued before LOG_QUIT runs are discarded when the log looper quits, and once it is quitting or dead, sendMessage just returns false. A later flush() call behaves the same way once LOG_QUIT has reached the flush thread; one queued on the flush thread ahead of LOG_QUIT still runs.

The comment on the message codes says each callback handles only its own code. That is no longer true once LOG_QUIT is handled by both, so it needs updating. log and flush are unchanged, and so is the constructor signature FrogBuilder uses. A test should check that items logged before shutdown reach the poster exactly as they do through a normal flush, and that both threads end afterwards.

@@ -27,11 +27,12 @@
 	private final Handler flushHandler;
 
 	/**
-	 * Message codes; each callback handles only its own code and returns false for any other,
-	 * leaving it to the handler's default handling, which does nothing.
+	 * Message codes; each callback handles only its own code plus LOG_QUIT and returns false for
+	 * any other, leaving it to the handler's default handling, which does nothing.
 	 */
 	private static final int LOG_ITEM = 0x01;
 	private static final int LOG_FLUSH = 0x02;
+	private static final int LOG_QUIT = 0x03;
 	
 	public DefaultFrog(final IFrogStore frogStore, final IFrogPoster frogPoster, final IFrogPostPolicy postPolicy) {
 		delegate = new DefaultFrogDelegate(frogStore, frogPoster, postPolicy);
@@ -49,6 +50,11 @@
 					}
 					return true;
 				}
+				if (message != null && message.what == LOG_QUIT) {
+					flushHandler.sendMessage(flushHandler.obtainMessage(LOG_QUIT));
+					logHandlerThread.quit();
+					return true;
+				}
 				return false;
 			}
 		};
@@ -61,6 +67,11 @@
 			public boolean handleMessage(Message message) {
 				if (message != null && message.what == LOG_FLUSH) {
 					delegate.flush();
+					return true;
+				}
+				if (message != null && message.what == LOG_QUIT) {
+					delegate.flush();
+					flushHandlerThread.quit();
 					return true;
 				}
 				return false;
@@ -79,4 +90,12 @@
 		flushHandler.sendMessage(flushHandler.obtainMessage(LOG_FLUSH));
 	}
 
+	/**
+	 * Stores every item logged before this call, flushes once more, then stops both background
+	 * threads. Items logged or flushes requested afterwards are dropped.
+	 */
+	public void shutdown() {
+		logHandler.sendMessage(logHandler.obtainMessage(LOG_QUIT));
+	}
+
 }
